The diagnosis tests only ever answer the photo library with a chosen photo. Nothing checks what happens when a user opens the library and backs out. Add coverage that they return to the same camera screen, still set to diagnose, so they can choose again.

Today the photo library is only driven from inside diagnose. It clicks iv_library, takes the started activity from nextStartedActivityForResult, and always answers with Activity.RESULT_OK and a Uri for a coloured photo. It then asserts that CropImageFragment is showing. Backing out of a picker is an everyday action that delivers a different result, and diagnose has no way to express it, because both the result code and the data are fixed in its body.

I move the opening and answering of the library into a small helper that takes the result code and a nullable Intent, and I let diagnose call it. The alternative is to give diagnose a cancel option, but its next step is the crop assertion, which cannot hold after a cancellation, so most of the function would need a branch. Copying the click and the picker handling into a new test would also work, but the two copies could drift apart.

For diagnose(Color.rgb(20, 40, 230)), the library still receives RESULT_OK with that photo's Uri, followed by the same idle of 2_000, and the crop assertion comes next as before. The one difference is that the photo is now created before iv_library is clicked rather than after, which should not matter because the picker only sees it through the result. The new case passes RESULT_CANCELED and null, an answer that the present lines never send.

The test should pin down two things. The screen after the cancellation must be the very CameraFragment that was showing before it; Fragment compares by identity, so assertEquals is enough and also rejects a freshly opened camera. Its function type must still be PlantFunctionType.DISEASE, since a silent fall back to identifying would send the next photo down the wrong path. The camera screen probably ignores a cancelled result already, so I expect no application change, but that still has to be confirmed by running the test.

@@ -92,12 +92,17 @@
         return activity
     }
 
+    /** Opens the photo library from the camera screen and answers it with the given result. */
+    private fun answerLibrary(activity: Activity, resultCode: Int, data: Intent?) {
+        click(StandIns.screen(activity)!!, R.id.iv_library)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        StandIns.idle(2_000)
+    }
+
     /** Home's disease card (or the given camera screen), the photo library, the crop screen: returns the screen that follows the crop. */
     private fun diagnose(color: Int, activity: Activity = cameraScreen(), until: (Fragment?) -> Boolean): Activity {
-        click(StandIns.screen(activity)!!, R.id.iv_library)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(StandIns.photo(color))))
-        StandIns.idle(2_000)
+        answerLibrary(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(StandIns.photo(color))))
         assertTrue(StandIns.screen(activity) is CropImageFragment)
         click(StandIns.screen(activity)!!, R.id.iv_vip)
         // The assessment goes over the network to the stand-in server: up to 30 s of real time for its answer.
@@ -210,6 +215,16 @@
     }
 
     @Test
+    fun cancelledLibraryLeavesTheCameraSetToDiagnose() {
+        val activity = cameraScreen()
+        val camera = StandIns.screen(activity) as CameraFragment
+        answerLibrary(activity, Activity.RESULT_CANCELED, null)
+        // The same camera screen is showing, still set to diagnose, so another photo can be chosen.
+        assertEquals(camera, StandIns.screen(activity))
+        assertEquals(PlantFunctionType.DISEASE, camera.viewModel.getFunctionType())
+    }
+
+    @Test
     fun spentFreeDiagnosisOffersTheUpgradeInsteadOfTheRequest() {
         // free_identify_mode 2: one free diagnosis (free_disease_times), already used.
         context.getSharedPreferences("PLANTIFY", 0).edit().putInt("KEY_CR_DISEASE_TIME", 1).commit()
